The database name and database version options only work as a pair, but giving just one of them is accepted in silence: the value is dropped, the job is set up without it, and the user believes the chosen database was searched. An option passed with an empty value is likewise forwarded as if it were a real choice. The command should refuse to start in these cases, with a message that says which option is missing or blank, and the option help should mention the dependency. Giving both or neither must work as it does now.

The problem sits in the condition that guards the two database parameters. It asks whether databasename and databaseversion are both present, and only then copies them into the parameter map. There is no else branch, and the comment above it says openly that with just one option neither value reaches the job and no error is reported. Both options are declared with setRequired(false), so the command line parser has no reason to complain about a missing partner either.

That is a bad failure mode for an analysis tool. Someone who types the name and forgets the version has clearly expressed a choice of database, and the job then goes out without it. The job probably falls back to some default of its own, and the taxonomy result would look normal. The mistake could then only be noticed by comparing results or reading the job's parameters.

There is a quieter variant of the same mistake. hasOption says that an option was given, not that its value means anything. If a wrapper script passes a shell variable for the version and that variable is unset, the option is present with an empty string, the condition is satisfied, and a name with an empty version is forwarded. I want this treated as an error as well, because an empty version is half a pair in everything but form.

Take the input -D refdb with no -V. Under the present lines the condition is true for the first half and false for the second, so the block is skipped and setup carries on with no database parameters at all. Under the new lines the command returns "Option databasename is given without databaseversion, please give both or neither" and no job instance is requested. With only -V 13 the same message comes back with the two names swapped.

Now take -D refdb -V "". Today both hasOption calls are true, so both options are handed to addToParameterMap, the version being empty. With the new check the answer is "Option databaseversion must not be blank". For -D refdb -V 13 the check finds nothing, the condition holds, and the same two options are forwarded in the same order as before. With neither option the check returns null at once and the block is skipped, exactly as today.

The natural home for such a rule is checkParameters, which currently just returns null and whose comment says it adds no validation. It returns a String, and null there presumably means that nothing is wrong, in line with how initializeCommandImplementation reports its outcome. That meaning is set by the parent class, so it still has to be confirmed there, but the empty implementation reads like a hook waiting for precisely this kind of rule.

I also want initializeCommandImplementation to apply the rule before it does anything else. That method is where the value is lost today, and its contract is clear from its own code: it returns an error message for a failed setup. If it relied on checkParameters having run first, its correctness would depend on the calling order in the parent. One private method used from both places keeps the rule and its wording in a single spot, and the cost of running it twice is a few lookups on the parsed command line.

One alternative is to forward whichever option is present and let the job decide. I reject it because the existing condition deliberately treats the two as a unit, and a lone name or version would be a new kind of request whose meaning I cannot vouch for. Another is to mark both options as required, but that would break everyone who runs without a database choice, which is a legitimate use today. Printing a warning and continuing would be easy to miss in batch runs, and the job would still go out with the wrong setup.

The case where both options are given with blank values needs a decision. Today two empty strings are forwarded. I could treat that as if neither had been given, but this would again be a silent reinterpretation of what the user typed. Reporting the blank value is more honest and keeps the rule simple: an option that is given must carry a value, and it must come with its partner. The name is examined first, so with two blanks the message is about databasename. Whitespace alone counts as blank, while a value with surrounding spaces passes and is not altered.

I do not need special handling for an absent value. Both options are declared as taking an argument, so the parser should refuse -D with nothing after it before this code is reached. The partner test also comes before the blank test, so by the time a value is trimmed both options are known to be present.

A few things have to move along with the check. The two option names now occur in the declarations, the condition, the forwarding and the messages, so I prefer constants to yet more literals that could drift apart. The names themselves stay the same, so existing command lines keep parsing. The help texts should mention the partner option, since that is where a user would look. The comments describing the silent drop, and the one saying that setup errors are exception messages, would become false and need new wording.

Tests should pin down the name alone, the version alone, each one blank beside a filled partner, and both blank, each giving a message that names the right option. Two further cases should return null from checkParameters: both filled, and neither given. The command is already run by an existing test through runCommandChecked; I should check that its arguments give both database options or neither, because a lone one there would now be refused, and rightly so.

@@ -3,8 +3,9 @@
  * command-line options. getCommandSpecificOptionsImplementation declares the options, and four of
  * them are required. initializeCommandImplementation turns the parsed command line into a
  * parameter map, attaches three input files, sets the map on the job and registers it under
- * COMMAND_NAME. It then maps the job's output files to local paths. Setup errors come back as the
- * exception message, and null is returned once everything is registered.
+ * COMMAND_NAME. It then maps the job's output files to local paths. Setup errors come back as a
+ * message, and null is returned once everything is registered. The database name and version are
+ * accepted only as a pair: one without the other, or a blank value, is such an error.
  */
 package at.ixdavan.genome.biojava.cli.cmd.blat;
 
@@ -28,6 +29,10 @@
 
     public static final String COMMAND_NAME = "MICROBIOMPIPELINE-BLASTGREENGENES";
 
+    // These two options are only meaningful together, see checkDatabaseOptions.
+    private static final String DATABASE_NAME_OPTION = "databasename";
+    private static final String DATABASE_VERSION_OPTION = "databaseversion";
+
     //~ Methods ------------------------------------------------------------------------------------
 
     @Override public String getCommandName(
@@ -48,8 +53,8 @@
     )
     {
         // The sequence, BLAST output, taxonomy output and field file options are required; stdout
-        // and the two database options are optional. D and V only take effect when both are given,
-        // as initializeCommandImplementation shows.
+        // and the two database options are optional. D and V belong together: checkDatabaseOptions
+        // rejects one without the other.
         Options blatwrapper_options = new Options();
         Option option;
 
@@ -79,12 +84,18 @@
         blatwrapper_options.addOption(option);
 
         option =
-            new Option("D", "databasename", true, "name of the database against which blat should be run");
+            new Option("D",
+                       DATABASE_NAME_OPTION,
+                       true,
+                       "name of the database against which blat should be run, requires " + DATABASE_VERSION_OPTION);
         option.setRequired(false);
         blatwrapper_options.addOption(option);
 
         option =
-            new Option("V", "databaseversion", true, "version of the database against which blat should be run");
+            new Option("V",
+                       DATABASE_VERSION_OPTION,
+                       true,
+                       "version of the database against which blat should be run, requires " + DATABASE_NAME_OPTION);
         option.setRequired(false);
         blatwrapper_options.addOption(option);
 
@@ -97,6 +108,14 @@
         Options parameters
     )
     {
+        // An incomplete database choice is reported before any job instance is created.
+        String database_error = checkDatabaseOptions(command);
+
+        if (database_error != null)
+        {
+            return database_error;
+        }
+
         // Labels the units counted in the report as sequences.
         report_.setProcessingUnitsDescription("Sequences");
 
@@ -107,16 +126,16 @@
 
         try
         {
-            // Name and version are forwarded only as a pair: if just one is given, neither reaches
-            // the job and no error is reported.
-            if (command.hasOption("databasename") && command.hasOption("databaseversion"))
+            // Name and version are forwarded only as a pair. A lone or blank one has already been
+            // rejected above, so skipping this block means that neither was given.
+            if (command.hasOption(DATABASE_NAME_OPTION) && command.hasOption(DATABASE_VERSION_OPTION))
             {
                 addToParameterMap(command,
                                   parameter_map,
-                                  "databasename");
+                                  DATABASE_NAME_OPTION);
                 addToParameterMap(command,
                                   parameter_map,
-                                  "databaseversion");
+                                  DATABASE_VERSION_OPTION);
             }
 
             setInputFileByName(command,
@@ -188,7 +207,44 @@
         CommandLine command
     )
     {
-        // Adds no validation beyond the required flags in the option definitions.
+        // The required flags in the option definitions cover everything but the database pair.
+        return checkDatabaseOptions(command);
+    }
+
+    // Returns an error message if only one of the two database options is given or if a given one is
+    // blank, and null if the pair is complete or absent.
+    private String checkDatabaseOptions(
+        CommandLine command
+    )
+    {
+        boolean has_name = command.hasOption(DATABASE_NAME_OPTION);
+        boolean has_version = command.hasOption(DATABASE_VERSION_OPTION);
+
+        if (!has_name && !has_version)
+        {
+            return null;
+        }
+
+        if (!has_version)
+        {
+            return "Option " + DATABASE_NAME_OPTION + " is given without " + DATABASE_VERSION_OPTION
+                   + ", please give both or neither";
+        }
+
+        if (!has_name)
+        {
+            return "Option " + DATABASE_VERSION_OPTION + " is given without " + DATABASE_NAME_OPTION
+                   + ", please give both or neither";
+        }
+
+        for (String option_name : new String[] { DATABASE_NAME_OPTION, DATABASE_VERSION_OPTION })
+        {
+            if (command.getOptionValue(option_name).trim().length() == 0)
+            {
+                return "Option " + option_name + " must not be blank";
+            }
+        }
+
         return null;
     }
 }
